Floyd-Steinberg dithering only works when every region covers the full width of the processed area. If a band of rows arrives as several tiles side by side, the error from one tile is applied to the wrong rows of the next and the rest is dropped, so seams show. Tiles of equal height, delivered left to right and band after band, should dither with the error following the pixels it belongs to. Each tile must still be passed on as soon as it arrives, and whole-row regions must give exactly the colours they give today.

The processor keeps two error buffers, errorThisRow and errorNextRow, and swaps them after every row of a region. The old current row is cleared and becomes the next one. That is right as long as finishing a row of the region means finishing a row of the bounds. The class comment says so, since it demands whole rows of the processed area, and the comment at the swap admits that a partial row would send the error to the wrong pixels.

Tiles break this in two ways. The right-hand share of the error from a tile's last column lands in the column just past the tile, which is where the next tile needs it, but the buffer is cleared at the end of that row. When the next tile then starts, errorThisRow no longer describes its top row. It describes the row underneath the previous tile.

A small case shows it. I take bounds four pixels wide, a black and white palette, grey 100 everywhere, and two tiles of two by two. In the left tile's top row the first pixel becomes black with error 100, which sends 43.75 to the right. The second is then 143.75, rounds to 144 and becomes white with error -111. Its right share is -48.5625, meant for the third pixel of the same row.

Under the present lines that -48.5625 is wiped at the swap. The left tile's second row works out at 110 and then 120, both black, and the 120 leaves 7.5 in the third column of the row below the band. The right tile reads that 7.5 for its top row, so its first pixel is 107.5, rounded to 108. It should be 100 minus 48.5625, which rounds to 51, and 51 is what a whole-row region gives. With the error kept by row, the right tile gets 51.

So the storage has to know which row of the band each error belongs to. I replace the pair of buffers with a ring of error rows, errorRows, plus the index of the row on which the band starts. A band that comes as tiles holds one buffer for each of its rows and one for the row below. Only when a tile reaches the right side of the bounds, or a region opens a new band, are the band's rows cleared and released, one at a time, and the row below then becomes the top of the next band.

For whole-row regions the ring needs just two buffers, and it does what the swap does now: use the top row, write into the next, clear the top and move on by one. The weights and the order of the additions in spread() stay as they are for such regions, so the floats and therefore the colours are identical. I want that to hold by construction, because the existing usage is whole rows according to the class comment.

One direction of the diffusion cannot be saved by storage alone. The first column of a tile sends 3 sixteenths down and to the left, and for every row but the last of the band that target lies in the previous tile, which has already been quantized and passed on. Simply writing it there would lose it and shift the average brightness along the seam. I give that share to the pixel directly below instead, which then receives 8 sixteenths. In the last row the target belongs to the next band and is still open, so the normal weights apply.

The consequence is that tiled output is not bit for bit the same as whole-row output below the top row of a band. The last column of a tile is quantized before its right neighbour below-left share exists. No share is dropped because of a seam, and nothing goes to a wrong row, which is what removes the visible fault.

The alternative that would give identical output is to hold the pixels of all tiles until a band is complete and then process it as whole rows. I decide against it. The destination would receive regions of another shape and later than they arrive, and an unfinished last band would need some flush that processPixels has no place for. With the ring, destination.processPixels still gets the same rectangle, array, start and end, once per call.

Recognising a tile needs no new argument. A region continues the open band if its left side is where the previous one ended and its height equals the height of the band. Anything else opens a new band, after any unfinished one has been released. That also covers regions narrower than the bounds that all sit at the same column: each opens its own band, the error below the last one flows into it, and the outcome is what the swap gives today. Tiles from right to left, or of mixed heights, get no better treatment than now, and the class comment has to state the expected order.

Memory deserves a thought, since the present cost is two rows whatever the region height. Reserving height plus one rows for every region would be wasteful for a caller that passes a whole image at once, so whole rows stay at two. For tiles 256 pixels high over a width of 4000, the ring is 257 rows of 12006 floats, roughly 12 MB, which I find acceptable. The ring grows only when a taller band arrives and is then reused. When it grows, the rows must be taken over in ring order, because the top one may carry error from the band before.

Without Floyd-Steinberg nothing here should matter. The band is not entered in that case, so no rows are reserved beyond the initial two and none are released, and each pixel goes through the same nearest colour lookup as before.

On the caller side, RasterImage2 obtains the processor through create() and sets the processing options on it. Neither signature changes, so that code compiles and behaves as it does. Whether the pixel source behind it ever delivers tiles still has to be checked, but the result for whole rows does not depend on the answer.

Tests should pin three things. An image passed as one region and the same image passed row by row must give equal arrays, both matching the present output. The four by two example must give 51 as the value quantized for the third pixel, which a palette that records its lookups can expose, and the top row of the first tiled band must equal that of the whole-row run. Finally, the destination must see each tile once, in order, with its own rectangle, and a second band with more rows than the first must still start from the error left below the first.

@@ -2,9 +2,9 @@
  * Quantizes ARGB pixels to a palette and forwards each region to a destination processor. create()
  * uses the given palette or builds a standard one from the bit depth. processPixels() replaces
  * each pixel in place with its nearest palette colour. Under Floyd-Steinberg it first adds the
- * error carried into that pixel, then hands the remaining error to neighbours through two row
- * buffers that persist from one call to the next. The modified array then goes on unchanged to the
- * destination.
+ * error carried into that pixel, then hands the remaining error to neighbours through a ring of
+ * row buffers that persists from one call to the next, so a band of rows may arrive as several
+ * tiles. The modified array then goes on unchanged to the destination.
  */
 package com.aspose.cad.internal.dithering;
 
@@ -17,10 +17,13 @@
 import com.aspose.cad.internal.imaging.Rectangle;
 import com.aspose.cad.internal.pixels.PixelSource;
 
+import java.util.Arrays;
+
 /**
  * Reduces the pixels it receives to the colors of a palette and hands them on. Regions must
- * come from top to bottom, as whole rows of the processed area, so the Floyd-Steinberg error
- * can flow from one region into the next.
+ * come from top to bottom, so the Floyd-Steinberg error can flow from one region into the next.
+ * A region is either whole rows of the processed area or one tile of a band. The tiles of a
+ * band share their top and height and come from left to right without gaps.
  */
 public class DitheringProcessor extends DisposableObject implements PixelRegionProcessor {
     private final DitheringMethod method;
@@ -29,20 +32,31 @@
     private final PixelRegionProcessor destination;
     private PixelSource processingOptions = PixelSource.DEFAULT;
     /**
-     * Error per column and channel for the current row and the next row. Columns are shifted by
+     * Ring of error rows, each with the error per column and channel. Columns are shifted by
      * one, with a spare column at each end, so spread() can write to x-1 and x+1 at the edges
-     * without a bounds check. For a width of 4 this is 6 columns times 3 channels, 18 floats.
-     */
-    private float[] errorThisRow;
-    private float[] errorNextRow;
+     * without a bounds check. For a width of 4 a row is 6 columns times 3 channels, 18 floats.
+     * Whole-row regions need two rows; tiles need every row of their band and the one below it.
+     */
+    private float[][] errorRows;
+    /**
+     * Index in the ring of the first row of the band that is not finished yet.
+     */
+    private int topErrorRow;
+    /**
+     * Unfinished rows of the band being received, 0 when no band is open.
+     */
+    private int bandHeight;
+    /**
+     * Column, counted from the left of the bounds, where the next tile of the band must start.
+     */
+    private int bandRight;
 
     private DitheringProcessor(DitheringMethod method, IColorPalette palette, Rectangle bounds, PixelRegionProcessor destination) {
         this.method = method;
         this.palette = palette;
         this.bounds = bounds.Clone();
         this.destination = destination;
-        this.errorThisRow = new float[(bounds.getWidth() + 2) * 3];
-        this.errorNextRow = new float[(bounds.getWidth() + 2) * 3];
+        this.errorRows = new float[2][(bounds.getWidth() + 2) * 3];
     }
 
     /**
@@ -117,14 +131,23 @@
     @Override
     public void processPixels(Rectangle rectangle, int[] argb32Pixels, Point start, Point end) {
         int w = rectangle.getWidth();
+        int h = rectangle.getHeight();
+        int left = rectangle.getX() - bounds.getX();
         boolean diffuse = method == DitheringMethod.FloydSteinbergDithering;
-        for (int row = 0; row < rectangle.getHeight(); row++) {
+        boolean joinsTile = diffuse && enterBand(left, w, h);
+        // The region that reaches the right side finishes the rows of the band one by one.
+        boolean finishesBand = diffuse && bandRight == bounds.getWidth();
+        for (int row = 0; row < h; row++) {
+            // Finished rows leave the ring at once, so the current row is then always the top one.
+            int bandRow = finishesBand ? 0 : row;
+            float[] errorThisRow = errorRow(bandRow);
+            float[] errorNextRow = errorRow(bandRow + 1);
             for (int col = 0; col < w; col++) {
                 int i = row * w + col;
                 int c = argb32Pixels[i];
                 // Column in the error buffers: the offset within the bounds plus 1 for the spare
                 // column. The first column of the bounds maps to 1.
-                int x = rectangle.getX() - bounds.getX() + col + 1;
+                int x = left + col + 1;
                 int r = (c >> 16) & 0xFF;
                 int g = (c >> 8) & 0xFF;
                 int b = c & 0xFF;
@@ -141,29 +164,77 @@
                 if (diffuse) {
                     // The error is measured from the value that already includes carried error and
                     // clamping, not from the raw pixel.
-                    spread(x, r - ((chosen >> 16) & 0xFF), g - ((chosen >> 8) & 0xFF), b - (chosen & 0xFF));
+                    // Below-left of a joining tile's first column lies the previous tile, which is
+                    // already quantized, except under the last row of the band.
+                    boolean belowLeftDone = joinsTile && col == 0 && row < h - 1;
+                    spread(errorThisRow, errorNextRow, x, belowLeftDone,
+                            r - ((chosen >> 16) & 0xFF), g - ((chosen >> 8) & 0xFF), b - (chosen & 0xFF));
                 }
             }
-            // After each row the next-row buffer becomes current and the old buffer is cleared for
-            // reuse. A region that covered only part of a row would therefore apply the error to
-            // the wrong pixels.
-            float[] t = errorThisRow;
-            errorThisRow = errorNextRow;
-            errorNextRow = t;
-            java.util.Arrays.fill(errorNextRow, 0f);
+            // A row stays in the ring until its last pixel is done, so that the next tile finds
+            // the error this one pushed over its right edge.
+            if (finishesBand) {
+                releaseTopRow();
+            }
         }
         // The destination receives the same array, now quantized in place.
         destination.processPixels(rectangle, argb32Pixels, start, end);
     }
 
-    private void spread(int x, int er, int eg, int eb) {
+    /**
+     * Assigns a region to the open band, or opens a new band for it.
+     *
+     * @return whether the region continues the open band to the right
+     */
+    private boolean enterBand(int left, int width, int height) {
+        boolean joins = bandHeight > 0 && left == bandRight && height == bandHeight;
+        if (!joins) {
+            // A band that never reached the right side ends here; the error below it is kept.
+            while (bandHeight > 0) {
+                releaseTopRow();
+            }
+            reserveErrorRows(width == bounds.getWidth() ? 2 : height + 1);
+            bandHeight = height;
+        }
+        bandRight = left + width;
+        return joins;
+    }
+
+    private float[] errorRow(int bandRow) {
+        return errorRows[(topErrorRow + bandRow) % errorRows.length];
+    }
+
+    private void releaseTopRow() {
+        // The cleared buffer goes to the end of the ring and the row below becomes the top.
+        Arrays.fill(errorRows[topErrorRow], 0f);
+        topErrorRow = (topErrorRow + 1) % errorRows.length;
+        bandHeight--;
+    }
+
+    private void reserveErrorRows(int count) {
+        if (count <= errorRows.length) {
+            return;
+        }
+        // Existing rows are taken over in ring order, as the top one may carry error.
+        float[][] rows = new float[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i < errorRows.length ? errorRow(i) : new float[(bounds.getWidth() + 2) * 3];
+        }
+        errorRows = rows;
+        topErrorRow = 0;
+    }
+
+    private static void spread(float[] errorThisRow, float[] errorNextRow, int x, boolean belowLeftDone,
+                               int er, int eg, int eb) {
         int[] e = { er, eg, eb };
+        // A share that would reach a finished pixel goes straight down instead of being lost.
+        int belowLeft = belowLeftDone ? x : x - 1;
         for (int k = 0; k < 3; k++) {
             // Weights are 7, 3, 5 and 1 sixteenths to the right, below-left, below and
             // below-right. The multiplication is done in int before the float division, so an
             // error of 16 gives 7, 3, 5 and 1.
             errorThisRow[(x + 1) * 3 + k] += e[k] * 7 / 16f;
-            errorNextRow[(x - 1) * 3 + k] += e[k] * 3 / 16f;
+            errorNextRow[belowLeft * 3 + k] += e[k] * 3 / 16f;
             errorNextRow[x * 3 + k] += e[k] * 5 / 16f;
             errorNextRow[(x + 1) * 3 + k] += e[k] / 16f;
         }
